Each row in the shared medicine list always shows every medicine it holds, so a few long entries push the others off the screen and make comparing titles tedious. Let the user tap a row's title to fold its medicines away and tap again to bring them back. While folded, the title should end with the number of medicines in parentheses, and that number must stay right if the list changes. Rows start unfolded and look as they do now. A folded row stays folded after scrolling away and back, and the buttons keep working as today.

The row binds a title, a nested medicine list and three buttons. The binding pass writes the title straight from the view model, then goes on to the buttons, and according to the header comment it also fills the nested list. Nothing in that pass offers a way to shorten the row. A share with twenty medicines takes the height of twenty medicines, and whoever scans for a particular title has to scroll through all of them. The title is the natural handle for folding, because it identifies the row and has to stay on screen anyway.

The first question is where the folded state lives. A plain boolean on the binding is the obvious choice, and I think it is wrong here. The binding belongs to a view, and the row's views are probably recycled by an outer list, so one binding serves many view models over time. With a boolean, folding one share and scrolling would fold whichever share next lands in that view, unless setViewModel resets it. With a reset, the user's choice is lost as soon as the row scrolls out of sight.

So the state has to follow the view model. A field on ShareWesternMedicineEditViewModel would be the most direct form, but it would put a purely visual detail of this row into a class that by its name also serves editing, and it would spread the change over two files. I prefer a static set of folded view models held inside the binding class. Its membership answers the only question the pass asks, and a freshly bound share is not in it, so every row starts unfolded.

A static set must not keep screens alive, so it is built on a WeakHashMap. Once nothing else holds a view model, its entry can go with it. The values are plain Booleans supplied by Collections.newSetFromMap and never point back at the key, so they cannot defeat the weak reference. Lookups go through equals and hashCode; I expect the view model keeps identity semantics, which still has to be checked, because two equal but separate shares would otherwise fold together.

The tap is handled by a click listener on titleView, installed once in the constructor. It reads the viewModel field at the moment of the tap, so it never needs reattaching when the row is bound to another share. If there is no view model there is nothing to fold, and the tap does nothing. Otherwise the toggle relies on Set.remove reporting whether the entry was present: a folded share is removed, and an unfolded one is added.

After toggling I call invalidateAll rather than changing the views on the spot. The class already funnels every change through one dirty flag and one pass, and a second route that writes the title or the list's visibility could disagree with a pass already pending. The cost is that a tap redoes the whole row, which is what a change in any watched slot does today. For a single deliberate tap that is cheap enough, and the views have a single writer.

In the pass, the folded state decides two things. The list becomes View.GONE when folded and View.VISIBLE otherwise, and the title gets a count when folded. The visibility has to be written in both directions on every pass, since the view may have last shown a folded share. Hiding only in the folded case would leave a recycled row with its medicines missing. It sits after the early return for a null view model, so the rule that such a row keeps its previous state still holds.

The count is there because a folded row with nothing but a title looks the same as a share that holds no medicines. Parentheses with a number need no translated text and no new resource. I considered an arrow drawable beside the title, but setting compound drawables could displace an icon that the layout already puts there. The unfolded title still goes through exactly the call it goes through now, so nothing about its text changes until the user taps.

Take a share titled "Winter cold" with three medicines. Under the present lines the title reads "Winter cold", and this class puts no listener on it, so a tap here changes nothing. Under the new lines the first pass gives the same title with the list visible. After one tap the title reads "Winter cold (3)" and the list is gone; after a second tap the title is "Winter cold" again and the list is back.

A share without a title needs care, because joining a null to the count would print the word null. For a null or empty title, collapsedTitle returns only the count, so three medicines give "(3)" with no leading space. A null items list counts as zero, and so does an empty one, giving "Winter cold (0)". I leave such rows foldable, since the zero is accurate and a special case would make the title respond on some rows and not on others.

The count can go stale. The five slots registered today cover the title and four visibilities, not the medicines, so an item added while the row is folded would leave "(3)" on screen with four medicines behind it. I add a sixth slot, number 5, for the items, and raise the count passed to the superclass from 5 to 6 to match. The data binding library reports list changes with field id 0, which is the value of BR._all, so the existing test in onFieldChange accepts them without any new branch.

That slot is filled only while the row is folded. An unfolded title carries no count, so watching the items then would only repeat the whole pass on each insertion, which would change how unfolded rows behave for no gain. Passing null when unfolded drops the listener, in the way the other slots already do for a missing view model. The items may be declared as a plain List, so observableItems checks for ObservableList first. A list that is not observable still folds; its count is simply refreshed on the next pass.

Callers are not affected in how they build the row. MeDataBinderMapper constructs it from a component and a view, and that constructor keeps its signature, which is also why I make folding built-in rather than an option that nobody would be in a position to pass. The one visible side effect is that the title now consumes taps. If the row's layout relies on a tap on the title reaching a parent, that would stop, so the layout should be checked before this ships.

A test should bind a share with three items and pin the unfolded state first: plain title and visible list. It should then click the title, run the pending bindings and expect "Winter cold (3)" with the list gone, add an item and expect "(4)", and click again to get the plain title back. The most valuable case is recycling: fold one share, set a second on the same binding and expect it unfolded, then set the first again and expect it still folded. A null title and a tap with no view model complete the set.

@@ -1,9 +1,11 @@
 /*
  * Binds one medicine-list row by hand using a single dirty flag, which setViewModel, invalidateAll
- * and changes to five watched observables set. executeBindings clears the flag, re-registers the
+ * and changes to the watched observables set. executeBindings clears the flag, re-registers the
  * title and four visibility observables, writes the title, shows or hides save, edit and next,
  * fills the nested medicine list and attaches click commands. One next button serves two modes,
- * chosen on each pass from nextVisibility.
+ * chosen on each pass from nextVisibility. A tap on the title folds the medicine list away or
+ * brings it back; while it is folded the title ends with the number of medicines, and the items
+ * are watched as well so that the number stays right.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +28,24 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binding for me_share_my_share_medicine_recycle_item: one shared or saved medicine list (title
- * and its medicines) with save, edit and next step as its kind allows.
+ * and its medicines) with save, edit and next step as its kind allows. Tapping the title folds
+ * the medicines away and tapping it again brings them back.
  */
 public class MyShareMedicineRecycleItemBinding extends ViewDataBinding {
+
+    /**
+     * View models whose medicines are folded away. Kept by view model and not by row, because a
+     * recycled row shows many of them in turn; weak, so that an entry goes with its view model.
+     * Used on the main thread only.
+     */
+    private static final Set<ShareWesternMedicineEditViewModel> COLLAPSED =
+            Collections.newSetFromMap(new WeakHashMap<ShareWesternMedicineEditViewModel, Boolean>());
 
     private ShareWesternMedicineEditViewModel viewModel;
     private final TextView titleView;
@@ -49,14 +65,21 @@
     }
 
     private MyShareMedicineRecycleItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five watched slots, 0 to 4: title, editVisibility, viewVisibility, nextVisibility and
-        // stepVisibility.
-        super(bindingComponent, root, 5);
+        // Six watched slots, 0 to 5: title, editVisibility, viewVisibility, nextVisibility,
+        // stepVisibility and, only while the medicines are folded away, items.
+        super(bindingComponent, root, 6);
         titleView = (TextView) bindings[1];
         medicineList = (RecyclerView) bindings[2];
         saveButton = (TextView) bindings[3];
         editButton = (TextView) bindings[4];
         nextButton = (TextView) bindings[5];
+        // Set once: the listener looks up the current view model when the title is tapped.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMedicineList();
+            }
+        });
         // Only String tags are cleared; these are the markers used to locate the views.
         for (Object view : bindings) {
             if (view instanceof View && ((View) view).getTag() instanceof String) {
@@ -101,9 +124,48 @@
         invalidateAll();
     }
 
+    /**
+     * Folds the medicines of the current view model away, or brings them back. The views are
+     * updated by the next pass, like after any other change.
+     */
+    private void toggleMedicineList() {
+        ShareWesternMedicineEditViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // remove reports whether the entry was there, that is, whether the list was folded.
+        if (!COLLAPSED.remove(viewModel)) {
+            COLLAPSED.add(viewModel);
+        }
+        invalidateAll();
+    }
+
+    /**
+     * The medicines as a list that can be watched, or null if they cannot be.
+     */
+    @Nullable
+    private static ObservableList<?> observableItems(@NonNull ShareWesternMedicineEditViewModel viewModel) {
+        Object items = viewModel.items;
+        return items instanceof ObservableList ? (ObservableList<?>) items : null;
+    }
+
+    /**
+     * Title of a folded row: the plain title followed by the number of medicines, for example
+     * "Winter cold (3)". Without a title only the number is shown.
+     */
+    private static String collapsedTitle(@NonNull ShareWesternMedicineEditViewModel viewModel) {
+        int count = viewModel.items != null ? viewModel.items.size() : 0;
+        CharSequence title = viewModel.title.get();
+        if (title == null || title.length() == 0) {
+            return "(" + count + ")";
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any slot redraws the whole row.
+        // A change in any slot redraws the whole row. Changes inside the watched items arrive with
+        // BR._all too.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirty = true;
@@ -130,11 +192,20 @@
         updateRegistration(2, viewModel != null ? viewModel.viewVisibility : null);
         updateRegistration(3, viewModel != null ? viewModel.nextVisibility : null);
         updateRegistration(4, viewModel != null ? viewModel.stepVisibility : null);
+        boolean collapsed = viewModel != null && COLLAPSED.contains(viewModel);
+        // Only a folded row shows the number of medicines, so only then are the items watched.
+        updateRegistration(5, collapsed ? observableItems(viewModel) : null);
         // With no view model, the row keeps its previous state.
         if (viewModel == null) {
             return;
         }
-        MeBindingAdapters.text(titleView, viewModel.title.get());
+        if (collapsed) {
+            MeBindingAdapters.text(titleView, collapsedTitle(viewModel));
+        } else {
+            MeBindingAdapters.text(titleView, viewModel.title.get());
+        }
+        // Written both ways, since a recycled row may last have shown a folded list.
+        medicineList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // saveButton follows editVisibility and editButton follows viewVisibility, so the
         // observable names do not match the buttons.
         MeBindingAdapters.visibility(saveButton, viewModel.editVisibility);
